The yes/no flags on an individual chat message, such as deleted or read, are held only as text, and the same "yes" can be "true" or "1" depending on how the source sends it. A caller comparing against one spelling misreads the other. Callers need a dependable yes/no answer for every flag, with missing or unrecognised text meaning no, while the stored text stays exactly as it is.

The class keeps flags such as IsChild, IsDeleted and IsRead as plain Strings. Its own comment says that Gson turns a JSON true into "true" and a JSON number 1 into "1", and then leaves it to each piece of testing code to match the exact text. That is the weak spot: two spellings of the same answer are both legitimate input, and nothing here reconciles them. A check written for one spelling silently gives the wrong answer for the other, and a key absent from the JSON leaves a null that a careless comparison would trip over.

The tempting fix is to normalise inside the setters or getters, but I don't want that. Gson fills the fields directly, so a setter would never see the parsed values. Changing the getters is worse: the database code puts getIsChild, getIsDeleted, getIsEdited and others straight into the row it writes, so a converted value would change what is saved. I prefer to leave the text alone and add boolean questions beside it, one for each of the seven flags, all resting on a single private rule so they cannot drift apart.

The rule is deliberately narrow: "true" in any letter case, or exactly "1", means yes, and everything else means no. Take a message whose IsRead is "1". Today getIsRead returns "1", and a caller testing it with "true".equals gets false although the message is read. With the new method, isMarkedRead returns true for that message, and equally for "true" or "True", while getIsRead still returns "1". If IsDeleted is null, isMarkedDeleted returns false without throwing, because both comparisons start from the literal. Text such as "0", "false", an empty string or "yes" also gives false; I would rather not guess at spellings the class has no reason to expect.

Two comments have to move with this. The header claims that no method checks or converts anything, which stops being true, so I narrow it to the getter and setter pairs. The note on the flags tells testing code to match the exact text, and it should now point to the methods that accept both forms. The field types and @SerializedName keys stay put, and since Gson works from fields, the additional methods contribute nothing to the JSON. Existing callers keep compiling and receive the same strings; any code that compares flag text by hand probably deserves a switch to the new methods later, but nothing forces it.

A test should parse one message with a JSON true and another with a JSON number 1 and expect yes from both, then cover null, "0" and an unknown word as no. It should ask each of the seven methods with only its own flag set, since a method reading a neighbouring field is the likeliest slip here. Finally, it should confirm that the getter still returns the original text after the boolean question has been asked.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat message row as plain mutable state. Every field is a String tagged with
  * @SerializedName, so Gson fills it straight from a JSON object whose keys match those names, and
- * other code reads or changes it through the getter and setter pairs. No method checks, converts
+ * other code reads or changes it through the getter and setter pairs. None of those checks, converts
  * or copies anything. Each getter returns exactly what the last setter or Gson stored, and a key
  * absent from the JSON leaves its field null.
  */
@@ -44,8 +44,8 @@
 
     /**
      * Flags such as IsChild, IsDeleted or IsRead are Strings, not booleans. Gson's String handling
-     * turns a JSON true into "true" and a JSON number 1 into "1", so code testing these must match
-     * the exact text the source sends.
+     * turns a JSON true into "true" and a JSON number 1 into "1". The isMarked methods accept both
+     * forms, while the getters return the text as it was stored.
      */
     @SerializedName("IsChild")
     private String IsChild;
@@ -302,4 +302,40 @@
     public void setUnFlaggedDate(String unFlaggedDate) {
         this.UnFlaggedDate = unFlaggedDate;
     }
+
+    /**
+     * The isMarked methods answer yes for "true" in any letter case and for "1". Null and any
+     * other text count as no.
+     */
+    public boolean isMarkedChild() {
+        return isYes(IsChild);
+    }
+
+    public boolean isMarkedDeleted() {
+        return isYes(IsDeleted);
+    }
+
+    public boolean isMarkedEdited() {
+        return isYes(IsEdited);
+    }
+
+    public boolean isMarkedFlagged() {
+        return isYes(IsFlagged);
+    }
+
+    public boolean isMarkedRead() {
+        return isYes(IsRead);
+    }
+
+    public boolean isMarkedStrikeThrough() {
+        return isYes(IsStrikeThrough);
+    }
+
+    public boolean isMarkedUpdated() {
+        return isYes(IsUpdated);
+    }
+
+    private static boolean isYes(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
